The metadata tests cover primary keys but never foreign keys. Nothing checks that the imported-key, exported-key or cross-reference result sets find a relationship between two tables, or that they report which column points where and what happens on delete. Views get only a negative check: a base table is shown not to match VIEW, but no test shows that a real view is listed as a view with its columns. Both are ordinary catalog answers that tools depend on, and a regression in either would pass unnoticed. The tests should cover foreign keys from both ends and a real view.

The class starts one stand-in server and has three tests. The first builds a table with a primary key, an index and an alias, then checks product name and version, getTables, getColumns, getPrimaryKeys, getIndexInfo, getTypeInfo and getProcedures. The second checks that restrictions narrow the answer: unique true in getIndexInfo, and a type list of VIEW and SYSTEM TABLE that returns nothing for a base table. The third checks the URL. The header comment claims coverage of "keys", but only primary keys are exercised. The driver's foreign-key result sets, getImportedKeys, getExportedKeys and getCrossReference, are never called. The one view-related assertion is negative.

That negative assertion is weak on its own. If the server or driver ignored the type list and always returned nothing for VIEW, the check on DBMD_U would still pass. A positive counterpart is what gives it meaning: a real view that does come back when VIEW is asked for.

I am adding a new test for foreign keys. It creates a parent DBMD_FP with an integer primary key and a child DBMD_FC whose P_ID references DBMD_FP (ID) with ON DELETE CASCADE. All tests share one server and nothing is dropped, so the names must not collide with DBMD_T or DBMD_U. These names don't. They are only ever passed to the key methods, which take exact table names rather than patterns, so the underscore is harmless.

I give the cascade explicitly rather than relying on the default rule. Without an ON DELETE clause, the backend might report either restrict or no action, depending on how it treats the default, and I don't want the test to guess. With CASCADE stated, DELETE_RULE must equal DatabaseMetaData.importedKeyCascade, which is 0. The existing code already compares an int literal against getShort for KEY_SEQ, and I compare the same way. The short widens to int, so the int overload of assertEquals is chosen.

From the child's side, getImportedKeys on DBMD_FC should give exactly one row:
- PKTABLE_NAME DBMD_FP
- PKCOLUMN_NAME ID
- FKTABLE_NAME DBMD_FC
- FKCOLUMN_NAME P_ID
- KEY_SEQ 1
- the cascade delete rule

From the parent's side, getExportedKeys on DBMD_FP should give the same single row, seen through FKTABLE_NAME and FKCOLUMN_NAME. getCrossReference with parent DBMD_FP and child DBMD_FC should give one row with PKCOLUMN_NAME ID. With the roles swapped it must return nothing. That last case matters because a driver that ignored the direction, or mixed up its parameters, would otherwise pass. Today none of these calls happen, so a broken mapping of any of these columns goes unseen. With the new test, a wrong column name or a second spurious row fails an assertEquals or assertFalse.

For views, I extend the second test instead of writing a separate one. That test is already about type lists narrowing the answer. Right after the index on CODE, it creates DBMD_U_V as a view selecting ID from DBMD_U. The existing negative query keeps its meaning. Its table name pattern is "DBMD_U", and although underscore is a one-character wildcard, the pattern matches only six-character names, so the eight-character DBMD_U_V cannot sneak in. I extend that comment to say so, because a reader seeing a view created just above would otherwise wonder why the VIEW query still comes back empty.

The getIndexInfo check with unique true on DBMD_U is also unaffected. It names the table, and the new view carries no index.

After the negative query, getTables on "DBMD_U_V" with only VIEW in the type list should return exactly one row: TABLE_NAME DBMD_U_V and TABLE_TYPE VIEW. Within the name pattern, the underscores could match other characters, but no other object in the shared server has a matching eight-character name, so one row is right. I then check getColumns on the view for a single ID column of Types.INTEGER. That shows the column catalog works for views too, not only for base tables, and that the view's type is carried through from DBMD_U.ID. Under the current code nothing here is asserted, so a driver that reported the view as a table, or returned no columns for it, would pass. With the additions, either fault fails.

The closing part of the second test, which leaves a getTables result set open and closes the connection, stays as it is. I keep the existing resource style throughout: result sets closed by hand, Statement left to close with the connection, and connections in try-with-resources as the other tests do. No new imports are needed. DatabaseMetaData, ResultSet, Types and the assertion methods are already imported, and importedKeyCascade is a constant on DatabaseMetaData.

Finally, the header comment should say what the class now covers: views, and primary and foreign keys rather than just "keys". I rewrap those lines to match the current width.

@@ -1,8 +1,8 @@
 /*
  * Checks DatabaseMetaData answers over the driver's connection: product name and version, plus the
- * catalog result sets for tables, columns, keys, indexes, types and procedures built on objects
- * each test creates. It starts its own server once for the class and opens a fresh connection in
- * each test.
+ * catalog result sets for tables, views, columns, primary and foreign keys, indexes, types and
+ * procedures built on objects each test creates. It starts its own server once for the class and
+ * opens a fresh connection in each test.
  */
 package com.talbemex.jdbc.openaccess;
 
@@ -112,11 +112,55 @@
 	}
 
 	@Test
+	void foreignKeysAppearFromBothEnds() throws Exception {
+		try (Connection con = DriverManager.getConnection("jdbc:ns://localhost:" + port, "sa", "sa")) {
+			Statement st = con.createStatement();
+			st.executeUpdate("CREATE TABLE DBMD_FP (ID INTEGER PRIMARY KEY)");
+			// The delete rule is given explicitly so DELETE_RULE does not depend on a default.
+			st.executeUpdate("CREATE TABLE DBMD_FC (ID INTEGER PRIMARY KEY, P_ID INTEGER, "
+					+ "FOREIGN KEY (P_ID) REFERENCES DBMD_FP (ID) ON DELETE CASCADE)");
+			DatabaseMetaData md = con.getMetaData();
+
+			// The child imports the key: one row naming both ends of the single-column key.
+			ResultSet rs = md.getImportedKeys(null, null, "DBMD_FC");
+			assertTrue(rs.next());
+			assertEquals("DBMD_FP", rs.getString("PKTABLE_NAME"));
+			assertEquals("ID", rs.getString("PKCOLUMN_NAME"));
+			assertEquals("DBMD_FC", rs.getString("FKTABLE_NAME"));
+			assertEquals("P_ID", rs.getString("FKCOLUMN_NAME"));
+			assertEquals(1, rs.getShort("KEY_SEQ"));
+			assertEquals(DatabaseMetaData.importedKeyCascade, rs.getShort("DELETE_RULE"));
+			assertFalse(rs.next());
+			rs.close();
+
+			// The parent exports the same key.
+			rs = md.getExportedKeys(null, null, "DBMD_FP");
+			assertTrue(rs.next());
+			assertEquals("DBMD_FC", rs.getString("FKTABLE_NAME"));
+			assertEquals("P_ID", rs.getString("FKCOLUMN_NAME"));
+			assertFalse(rs.next());
+			rs.close();
+
+			// The cross reference finds it with parent and child in that order, and nothing with
+			// the roles swapped.
+			rs = md.getCrossReference(null, null, "DBMD_FP", null, null, "DBMD_FC");
+			assertTrue(rs.next());
+			assertEquals("ID", rs.getString("PKCOLUMN_NAME"));
+			assertFalse(rs.next());
+			rs.close();
+			rs = md.getCrossReference(null, null, "DBMD_FC", null, null, "DBMD_FP");
+			assertFalse(rs.next());
+			rs.close();
+		}
+	}
+
+	@Test
 	void booleanAndTypeListRestrictionsNarrowTheAnswer() throws Exception {
 		try (Connection con = DriverManager.getConnection("jdbc:ns://localhost:" + port, "sa", "sa")) {
 			Statement st = con.createStatement();
 			st.executeUpdate("CREATE TABLE DBMD_U (ID INTEGER PRIMARY KEY, CODE INTEGER)");
 			st.executeUpdate("CREATE INDEX DBMD_U_CODE ON DBMD_U (CODE)");
+			st.executeUpdate("CREATE VIEW DBMD_U_V AS SELECT ID FROM DBMD_U");
 			DatabaseMetaData md = con.getMetaData();
 
 			// Unique true keeps only unique indexes, so the primary key's ID is the single row and
@@ -127,8 +171,23 @@
 			assertFalse(rs.next());
 			rs.close();
 
-			// A base table matches neither VIEW nor SYSTEM TABLE, so nothing comes back.
+			// A base table matches neither VIEW nor SYSTEM TABLE, so nothing comes back; the
+			// pattern DBMD_U is too short to match the view DBMD_U_V.
 			rs = md.getTables(null, null, "DBMD_U", new String[] {"VIEW", "SYSTEM TABLE"});
+			assertFalse(rs.next());
+			rs.close();
+
+			// The view on DBMD_U is what VIEW does match, reported with its own type and columns.
+			rs = md.getTables(null, null, "DBMD_U_V", new String[] {"VIEW"});
+			assertTrue(rs.next());
+			assertEquals("DBMD_U_V", rs.getString("TABLE_NAME"));
+			assertEquals("VIEW", rs.getString("TABLE_TYPE"));
+			assertFalse(rs.next());
+			rs.close();
+			rs = md.getColumns(null, null, "DBMD_U_V", null);
+			assertTrue(rs.next());
+			assertEquals("ID", rs.getString("COLUMN_NAME"));
+			assertEquals(Types.INTEGER, rs.getInt("DATA_TYPE"));
 			assertFalse(rs.next());
 			rs.close();
 
